The music effects panel has no quick way to silence the music or the mic. The only way is to drag the bar to 0, and the old level is then lost and has to be found again by hand, which is awkward in a live room.

Tapping a bar's level text should mute that bar, and tapping it again should bring back the previous level. The text should look dimmed while muted. Any new level ends the mute, and reset forgets it. Existing callbacks should simply receive 0 and then the restored level, with no changes needed in callers.

The panel treats each level as something that only passes through it. When a bar moves, the handler writes the number into tvProgressMusic or tvProgressMic and hands it to the callback if there is one. Nothing in the view keeps the number afterwards. Once a bar reaches 0, the panel has no idea what it showed before, so the user has to remember the level and drag back to it.

Clicks are equally narrow today. Only viewReset and viewClose are registered with this view as their listener, and onClick does nothing beyond the super call unless a callback is set. The level texts are pure output. They are also the natural target for a mute tap, since each belongs to exactly one bar and already shows the value that is about to change.

The view therefore needs two pieces of information per bar: the level last reported, and the level to return to after a mute. I keep them apart because they answer different questions. The first follows every report. The second is filled only by a mute tap, and 0 means there is nothing to restore, which is unambiguous because a bar already at 0 can never be muted.

A tempting shortcut is to remember the last nonzero value seen and restore that. It goes wrong with dragging: a slow drag from 60 to 0 probably reports small values on the way, so the last nonzero one could be 1 or 2, and a tap would bring back something nobody chose. Capturing the level at the moment of the tap avoids this. The price is that a bar dragged to 0 by hand has nothing to restore, and a tap on its text then does nothing. I think that is right, since the user picked 0 deliberately.

I also considered reporting mute through new methods on Callback. That would force every implementer to change, and I know of at least two places, BaseCreatorMusicControl and RoomCreatorMusicControl, that implement the interface anonymously. It isn't needed either. The handler deliberately ignores fromUser, so progress set from code is shown and forwarded just as a drag is. Moving the bar through setMusicProgress or setMicProgress thus delivers 0, and later the old level, through the methods callers already handle.

That reporting path dictates an order. The level to return to has to be stored before the bar moves, because the 0 can come back through the handler while the tap is still being processed. The handler clears the stored level only for a progress above 0, so the report caused by the mute itself leaves it intact. It also does its bookkeeping before calling the callback, so a caller that responds by setting a level again meets consistent state.

Take music at 70. Under the present lines a tap on its text reaches no listener set up here, and the bar stays at 70. With the new behaviour the tap stores 70 and moves the bar to 0; the text reads 0 and is drawn at 0.4 opacity, and the callback gets onProgressChangedMusic(0). A second tap finds the current level at 0 and a stored 70, so it sets 70. The text reads 70 at full opacity, the callback gets 70, and the stored level is back to 0.

Now take the mic muted at 30, after which the user drags it up to 5. The first report above 0 drops the stored 30, so the next tap mutes from 5 and the one after returns to 5, not 30. The same holds when code sets a nonzero level during a mute. If code sets 0 on a muted bar, the stored level survives, which suits a caller that merely writes back the 0 it has just received.

Reset needs its own treatment. If the caller answers it with nonzero levels, the handler ends the mute anyway. If the reset level is 0, though, no report above 0 arrives, and a later tap would revive a level from before the reset. So I forget both stored levels just before onClickReset goes out, and refresh the text opacity at the same time. With no callback set, a reset click is still ignored and leaves the mute alone.

In onClick the two text taps have to be handled ahead of the null check, because muting is the panel's own behaviour and should work without a callback. The reset and close branches stay behind that check, so the existing remark about ignored clicks remains true. The class comment at the top does need a sentence on the tap, since it describes what the panel offers.

A few things outside this class deserve a look. The current level is known only from reports, so if a bar starts at a nonzero level from its layout without reporting it, the first tap does nothing until some level arrives; callers probably set both levels when they open the panel. The bars also have to run down to 0, and the texts should sit where a tap does not get in the way of dragging. Ending a mute sets the text to full opacity, which assumes the layout does not already fade it.

A test should pin the round trip for each bar: set 70, tap, expect 0 in the text and callback, tap, expect 70 in both. It should check that muting music leaves the mic level alone, that a level set during a mute replaces the stored one, and that a tap on a bar brought to 0 without a mute does nothing. Two more cases matter: a reset whose handler leaves the levels at 0 must not let a tap bring the old one back, and the round trip must also work with no callback set.

@@ -2,7 +2,8 @@
  * Panel with two seek bars, one for music level and one for mic level, plus reset and close
  * buttons. Each bar shows its progress as text and forwards changes to a single optional Callback.
  * Button clicks go to the same Callback. setMusicProgress and setMicProgress move the bars from
- * code.
+ * code. Tapping the level text of a bar mutes that bar, and tapping the text again brings the
+ * previous level back.
  */
 package com.raltedex.module_live.room.module_creator_music.appview;
 
@@ -17,7 +18,19 @@
 
 public class RoomMusicEffectsView extends FViewGroup
 {
+    /**
+     * Opacity of the level text while its bar is muted.
+     */
+    private static final float MUTED_ALPHA = 0.4f;
+
     private final ViewRoomMusicEffectsBinding mBinding;
+
+    // Last level reported by each bar.
+    private int mMusicProgress;
+    private int mMicProgress;
+    // Level to return to after a mute, 0 when there is nothing to restore.
+    private int mMusicBeforeMute;
+    private int mMicBeforeMute;
 
     public RoomMusicEffectsView(Context context, AttributeSet attrs)
     {
@@ -31,6 +44,8 @@
 
         mBinding.viewReset.setOnClickListener(this);
         mBinding.viewClose.setOnClickListener(this);
+        mBinding.tvProgressMusic.setOnClickListener(this);
+        mBinding.tvProgressMic.setOnClickListener(this);
 
         mBinding.viewSeekMusic.setOnProgressChangeCallback(new SeekLayout.OnProgressChangeCallback()
         {
@@ -40,6 +55,13 @@
                 // The label is updated even when no callback is set. fromUser is not checked, so
                 // progress set from code is also shown and forwarded.
                 mBinding.tvProgressMusic.setText(String.valueOf(progress));
+                mMusicProgress = progress;
+                if (progress > 0)
+                {
+                    // Any new level, dragged or set from code, ends the mute.
+                    mMusicBeforeMute = 0;
+                }
+                updateMuteHint();
                 if (mCallback != null)
                 {
                     mCallback.onProgressChangedMusic(progress);
@@ -52,6 +74,12 @@
             public void onProgressChanged(SeekLayout seekView, int progress, boolean fromUser)
             {
                 mBinding.tvProgressMic.setText(String.valueOf(progress));
+                mMicProgress = progress;
+                if (progress > 0)
+                {
+                    mMicBeforeMute = 0;
+                }
+                updateMuteHint();
                 if (mCallback != null)
                 {
                     mCallback.onProgressChangedMic(progress);
@@ -85,16 +113,57 @@
     {
         // super.onClick runs first. With no callback set, reset and close clicks are ignored.
         super.onClick(v);
-        if (mCallback != null)
+        if (v == mBinding.tvProgressMusic)
+        {
+            toggleMusicMute();
+        } else if (v == mBinding.tvProgressMic)
+        {
+            toggleMicMute();
+        } else if (mCallback != null)
         {
             if (v == mBinding.viewReset)
             {
+                // A level from before the reset must not come back after it.
+                mMusicBeforeMute = 0;
+                mMicBeforeMute = 0;
+                updateMuteHint();
                 mCallback.onClickReset();
             } else if (v == mBinding.viewClose)
             {
                 mCallback.onClickClose();
             }
         }
+    }
+
+    private void toggleMusicMute()
+    {
+        if (mMusicProgress > 0)
+        {
+            // Stored first, because moving the bar reports the 0 back to the listener above.
+            mMusicBeforeMute = mMusicProgress;
+            setMusicProgress(0);
+        } else if (mMusicBeforeMute > 0)
+        {
+            setMusicProgress(mMusicBeforeMute);
+        }
+    }
+
+    private void toggleMicMute()
+    {
+        if (mMicProgress > 0)
+        {
+            mMicBeforeMute = mMicProgress;
+            setMicProgress(0);
+        } else if (mMicBeforeMute > 0)
+        {
+            setMicProgress(mMicBeforeMute);
+        }
+    }
+
+    private void updateMuteHint()
+    {
+        mBinding.tvProgressMusic.setAlpha(mMusicBeforeMute > 0 ? MUTED_ALPHA : 1f);
+        mBinding.tvProgressMic.setAlpha(mMicBeforeMute > 0 ? MUTED_ALPHA : 1f);
     }
 
     public interface Callback
